A task status carries only a number for ranking, and that number does not say whether a stage is still at work, has succeeded or has failed. Success and failure share a priority in every stage that has both, -1 covers credential failures as well as Bluetooth conditions, and the failed configuration fetch is not an `IError`. Anyone who needs the answer must list the concrete types and keep that list current. Every status should state for itself where its stage stands, consistently across all stages. Existing priorities, types and construction of statuses must stay as they are.

`TaskStatus` takes one constructor value, `priority`, and every stage hands it a literal. Apart from its concrete type, that number is all a general `TaskStatus` says about itself. I want to know if it is enough to answer the simplest question a consumer can have, namely whether the work is still going on, went well or went wrong.

It is not. In `Connect`, `Success` and `Failure` are both at 11, so the number puts them level. The same holds for `Authenticate` at 21, `Engage` at 101, `DatabaseSync` at 103, `FetchConfiguration` at 31 and `Audit` at 101. That is sensible for ranking, because neither outcome should outrank the other, but it means priority cannot tell good from bad.

It cannot tell running from finished either. `Connect.TestSuccess` is at 10 together with `Connecting`. Across stages it gets worse: `SyncProgress` with current 3 and total 10 sits at 101, and so does `Engage.Success`. One is in the middle of a transfer and the other is done, and a reader holding only the number sees no difference.

The value -1 is the most overloaded. All `BleState` values have it, including `Ready`, and so do `Search.BLECredFailure` and `Engage.BLECredFailure`. A check for -1 therefore lumps a healthy phone together with a credential failure that carries an exception.

The other signal the code offers is `IError`. It comes close, since most failures implement it, including `ConstructionMode` and `DeviceFactoryReset`. But `FetchConfiguration.Failure` is a plain object that does not. A consumer that tests for `IError` silently treats a failed configuration fetch as something else, and that is an easy trap because the name says `Failure`.

What remains is matching concrete types, and that is how the program works now: the lock screens compare against `Connect.Connecting` or `Authenticate.Authenticating`, the home screen widget checks for `Engage.Failure`, and the background sync service singles out `BleState`. Those checks are right where a screen wants a specific text. They are a poor way to ask the general question, because each place has to know the full list.

So I give each status a second constructor value, a `Phase` with four constants: `RUNNING`, `SUCCEEDED`, `FAILED` and `CONDITION`. Each stage's base class takes it and passes it on, just as it does with `priority`. Because there is no default, a status declared later does not compile until its author has decided which phase it has. That is the main reason to prefer this over a separate function with a long `when`, where an `else` branch could swallow a newcomer.

I also consider deriving the answer from what exists, say odd priorities as outcomes or `IError` as failure. `TestSuccess` at 10, `VerifyingDatabase` at 102 and `DatabaseSync.Success` at 103 show that no arithmetic rule holds up, and the configuration failure breaks the second idea. Making that object implement `IError` would need a session id on a singleton, and would change which branches it falls into for anyone already testing for the interface. Changing the priorities is out of the question, as whatever ranks statuses probably depends on them.

`CONDITION` needs its own justification. `BleState` describes the phone, not a stage that begins and ends. Calling `Ready` a success would make a finished check fire before any work has started, and calling a missing permission a failure would suggest that a task ran. I set it once in the `BleState` header, so the five objects below remain untouched, and both `isRunning` and `isFinished` are false for them.

Some classifications are judgement calls. `Resetting` is at work, so it is `RUNNING` like `Engaging`. `SyncProgress` and `VerifyingDatabase` are also `RUNNING`, since the sync has its own outcomes at 103. `ConstructionMode` and `DeviceFactoryReset` are described as outcomes and implement `IError`, so they are `FAILED`. `TestSuccess` becomes `SUCCEEDED` by its name, in spite of its rank; whether whoever emits it regards the connection as ended there still has to be checked before code relies on `isFinished` for it.

On top of the phase I add four small properties, `isRunning`, `isFinished`, `isSuccess` and `isFailure`, so that callers read naturally and need not combine two constants to ask if a stage is over. They are computed from `phase`, so there is no second piece of state that could drift.

Concretely, take `FetchConfiguration.Failure`. Today its priority is 31, equal to its `Success`, and a test for `IError` gives false, so nothing general marks it as failed. With the phase its priority is still 31 and the interface test still gives false, but `isFailure` and `isFinished` are true. For a `Search.BLECredFailure` and `BleState.Ready`, both at -1 today, the phases are `FAILED` and `CONDITION`, so the two no longer look alike.

Compatibility is straightforward. Only the sealed base classes get an additional parameter, and their direct subclasses all have to be declared alongside them. The classes that tasks construct, such as `Connect.Failure` with a session id or `SyncProgress` with its two counts, keep their parameters. No status type is added, so an exhaustive `when` elsewhere remains exhaustive, and objects can still be compared by identity.

A test should go through every status and pin both its priority and its phase, so that neither can shift unnoticed. It should also assert that everything implementing `IError` reports `isFailure`, that `FetchConfiguration.Failure` does so without the interface, that `TestSuccess` is finished while `Connecting` is not, and that no `BleState` value is either running or finished. The comments that explain the odd priorities gain a word on the phase, because those are the very spots where a reader would otherwise guess wrong.

@@ -2,6 +2,8 @@
  * Models the progress of Bluetooth tasks as a closed set of status values, grouped by stage under
  * TaskStatus, each carrying an integer priority. Within most stages the in-progress value has a
  * lower priority than its outcomes, for example Connecting at 10 and Success or Failure at 11.
+ * Priorities repeat within and across stages and only serve for ranking, so each status also has
+ * a phase, which tells running work, success, failure and mere conditions of the phone apart.
  * Failure-style outcomes implement IError, so they carry a mutable sessionId, while BleState
  * values all sit at priority -1 and each wraps one BluetoothState. Statuses without data are
  * singleton objects and can be compared by identity, whereas statuses with data are classes
@@ -11,27 +13,73 @@
 
 sealed class Telmetia {
     /**
-     * Status of a task, with its priority
+     * Status of a task, with its priority and the phase its stage is in
      */
-    sealed class TaskStatus(val priority: Int) : Telmetia() {
+    sealed class TaskStatus(val priority: Int, val phase: Phase) : Telmetia() {
+
+        /**
+         * Where the stage of a status stands
+         */
+        enum class Phase {
+
+            /**
+             * The stage is still at work.
+             */
+            RUNNING,
+
+            /**
+             * The stage has ended and did what it was started for.
+             */
+            SUCCEEDED,
+
+            /**
+             * The stage has ended without doing what it was started for.
+             */
+            FAILED,
+
+            /**
+             * The status describes the phone, not a stage that starts and ends.
+             */
+            CONDITION
+        }
+
+        val isRunning: Boolean
+            get() = phase == Phase.RUNNING
+
+        /**
+         * True for either outcome of a stage, and never for a condition.
+         */
+        val isFinished: Boolean
+            get() = isSuccess || isFailure
+
+        val isSuccess: Boolean
+            get() = phase == Phase.SUCCEEDED
+
+        /**
+         * Also covers failures that do not implement IError.
+         */
+        val isFailure: Boolean
+            get() = phase == Phase.FAILED
+
         /**
          * Search
          */
-        sealed class Search(priority: Int) : TaskStatus(priority) {
-
-            object Searching : Search(0)
-
-            object Success : Search(1)
-
-            class Failure(
-
-                override var sessionId: String?,
-
-            ) : Search(1), IError
+        sealed class Search(priority: Int, phase: Phase) : TaskStatus(priority, phase) {
+
+            object Searching : Search(0, Phase.RUNNING)
+
+            object Success : Search(1, Phase.SUCCEEDED)
+
+            class Failure(
+
+                override var sessionId: String?,
+
+            ) : Search(1, Phase.FAILED), IError
 
             /**
              * Priority -1 matches the BleState values rather than the 0 and 1 of the other search
-             * statuses, and unlike Failure this also carries an Exception.
+             * statuses, and unlike Failure this also carries an Exception. The phase is that of a
+             * failure all the same, not of a condition.
              */
             class BLECredFailure(
 
@@ -39,31 +87,33 @@
                 val exception: Exception,
 
 
-            ) : Search(-1), IError
+            ) : Search(-1, Phase.FAILED), IError
 
         }
 
         /**
          * Authenticate
          */
-        sealed class Authenticate(priority: Int) : TaskStatus(priority) {
-
-            object Authenticating : Authenticate(20)
-
-            object Success : Authenticate(21)
-
-            class Failure(
-
-                override var sessionId: String?,
-
-            ) : Authenticate(21), IError
+        sealed class Authenticate(priority: Int, phase: Phase) : TaskStatus(priority, phase) {
+
+            object Authenticating : Authenticate(20, Phase.RUNNING)
+
+            object Success : Authenticate(21, Phase.SUCCEEDED)
+
+            class Failure(
+
+                override var sessionId: String?,
+
+            ) : Authenticate(21, Phase.FAILED), IError
 
         }
 
         /**
          * Bluetooth state
-         */
-        sealed class BleState(val state: BluetoothState) : TaskStatus(-1) {
+         *
+         * Every value is a condition, Ready included, so none counts as running or finished.
+         */
+        sealed class BleState(val state: BluetoothState) : TaskStatus(-1, Phase.CONDITION) {
             object BluetoothNotAvailable : BleState(BluetoothState.BLUETOOTH_NOT_AVAILABLE)
             object LocationPermissionNotGranted : BleState(BluetoothState.LOCATION_PERMISSION_NOT_GRANTED)
             object BluetoothServiceNotEnabled : BleState(BluetoothState.BLUETOOTH_NOT_ENABLED)
@@ -74,77 +124,78 @@
         /**
          * Engage
          */
-        sealed class Engage(priority: Int) : TaskStatus(priority) {
-
-            object Engaging : Engage(100)
-
-            object Success : Engage(101)
+        sealed class Engage(priority: Int, phase: Phase) : TaskStatus(priority, phase) {
+
+            object Engaging : Engage(100, Phase.RUNNING)
+
+            object Success : Engage(101, Phase.SUCCEEDED)
 
             /**
              * Resetting shares priority 100 with Engaging, so the two rank equally.
              */
-            object Resetting : Engage(100)
-
-            class Failure(
-
-                override var sessionId: String?,
-
-            ) : Engage(101), IError
+            object Resetting : Engage(100, Phase.RUNNING)
+
+            class Failure(
+
+                override var sessionId: String?,
+
+            ) : Engage(101, Phase.FAILED), IError
 
             class BLECredFailure(
 
                 override var sessionId: String?,
                 val exception: Exception,
 
-            ) : Engage(-1), IError
+            ) : Engage(-1, Phase.FAILED), IError
         }
 
         /**
          * Connect
          */
-        sealed class Connect(priority: Int) : TaskStatus(priority) {
-
-            object Connecting : Connect(10)
-
-            object Success : Connect(11)
-
-            /**
-             * TestSuccess ranks at 10 like Connecting, one below Success.
-             */
-            object TestSuccess : Connect(10)
+        sealed class Connect(priority: Int, phase: Phase) : TaskStatus(priority, phase) {
+
+            object Connecting : Connect(10, Phase.RUNNING)
+
+            object Success : Connect(11, Phase.SUCCEEDED)
+
+            /**
+             * TestSuccess ranks at 10 like Connecting, one below Success, yet its phase is that of
+             * a success.
+             */
+            object TestSuccess : Connect(10, Phase.SUCCEEDED)
 
             /**
              * ConstructionMode and DeviceFactoryReset are outcomes at priority 11 that implement
-             * IError, alongside Failure.
+             * IError, alongside Failure, and count as failed like it.
              */
             class ConstructionMode(
 
                 override var sessionId: String?
 
-            ) : Connect(11), IError
-
-            class Failure(
-
-                override var sessionId: String?,
-
-            ) : Connect(11), IError
+            ) : Connect(11, Phase.FAILED), IError
+
+            class Failure(
+
+                override var sessionId: String?,
+
+            ) : Connect(11, Phase.FAILED), IError
 
             class DeviceFactoryReset(
 
                 override var sessionId: String?
 
-            ) : Connect(11), IError
+            ) : Connect(11, Phase.FAILED), IError
         }
 
 
         /**
          * Synchronize database
          */
-        sealed class DatabaseSync(priority: Int) : TaskStatus(priority) {
-
-            object FullDatabaseSync : DatabaseSync(100)
-
-            object PartialDatabaseSync : DatabaseSync(100)
+        sealed class DatabaseSync(priority: Int, phase: Phase) : TaskStatus(priority, phase) {
+
+            object FullDatabaseSync : DatabaseSync(100, Phase.RUNNING)
+
+            object PartialDatabaseSync : DatabaseSync(100, Phase.RUNNING)
 
             /**
              * Sits at priority 101, between the sync start values at 100 and VerifyingDatabase at
@@ -157,59 +208,59 @@
 
                     val total: Int
 
-            ) : DatabaseSync(101)
-
-            object VerifyingDatabase : DatabaseSync(102)
-
-            object Success : DatabaseSync(103)
-
-            class Failure(
-
-                override var sessionId: String?
-
-            ) : DatabaseSync(103), IError
+            ) : DatabaseSync(101, Phase.RUNNING)
+
+            object VerifyingDatabase : DatabaseSync(102, Phase.RUNNING)
+
+            object Success : DatabaseSync(103, Phase.SUCCEEDED)
+
+            class Failure(
+
+                override var sessionId: String?
+
+            ) : DatabaseSync(103, Phase.FAILED), IError
         }
 
         /**
          * Get the configuration
          */
-        sealed class FetchConfiguration(priority: Int) : TaskStatus(priority) {
-
-            object FetchingConfiguration : FetchConfiguration(30)
-
-            object Success : FetchConfiguration(31)
+        sealed class FetchConfiguration(priority: Int, phase: Phase) : TaskStatus(priority, phase) {
+
+            object FetchingConfiguration : FetchConfiguration(30, Phase.RUNNING)
+
+            object Success : FetchConfiguration(31, Phase.SUCCEEDED)
 
             /**
              * Unlike the other failures, this one is an object without a sessionId and does not
-             * implement IError.
-             */
-            object Failure : FetchConfiguration(31)
+             * implement IError, so a check for IError misses it while isFailure does not.
+             */
+            object Failure : FetchConfiguration(31, Phase.FAILED)
         }
 
         /**
          * Open scan
          */
-        sealed class OpenScan(priority: Int) : TaskStatus(priority) {
-
-            object Scanning : OpenScan(100)
-
-            object ScanComplete : OpenScan(101)
+        sealed class OpenScan(priority: Int, phase: Phase) : TaskStatus(priority, phase) {
+
+            object Scanning : OpenScan(100, Phase.RUNNING)
+
+            object ScanComplete : OpenScan(101, Phase.SUCCEEDED)
         }
 
         /**
          * Audit transfer
          */
-        sealed class Audit(priority: Int) : TaskStatus(priority) {
-
-            object Auditing : Audit(100)
-
-            object Success : Audit(101)
-
-            class Failure(
-
-                override var sessionId: String?
-
-            ) : Audit(101), IError
+        sealed class Audit(priority: Int, phase: Phase) : TaskStatus(priority, phase) {
+
+            object Auditing : Audit(100, Phase.RUNNING)
+
+            object Success : Audit(101, Phase.SUCCEEDED)
+
+            class Failure(
+
+                override var sessionId: String?
+
+            ) : Audit(101, Phase.FAILED), IError
         }
     }
 }
